One test case covers the whole happy path for trains through a station: the query, the listed rows, narrowing by train type, and a filter that matches nothing. A failure early on hides everything after it. The departure time window is only ever combined with 动车, where the expected result is an empty list, so a window that matched no train at all would still pass.

Report these behaviours as separate cases, and add one showing that the 凌晨 window alone keeps the train that leaves 石家庄 in those hours. Every existing check must stay.

The case rightCodeListsTheTrainsStoppingThereAndTheTypeFilterNarrowsThem does four jobs in a row. It queries 石家庄 with the drawn code, compares the complete list of rows, filters by train type, and then filters by type and time together so that nothing is left. JUnit stops a method at its first failed assertion, so a change in the wording of one row would leave both filter steps unexamined, and the report would not say whether they still work.

The more serious gap is in the second filter pass. It taps 动车 and the 凌晨 window, and the assertion right after the result comes back is that the adapter count is 0. That is the only use these steps make of the time group. An empty list is also what a broken window gives: if 凌晨(00:00-06:00)发 matched no train whatever, combining it with 动车 would still leave nothing.

The comment above that pass says that 动车 and 凌晨发 each match a train, but not the same one. The first half is proved for 动车, because the type filter alone leaves one train. For 凌晨发 it is only claimed. The listed rows give me what I need to prove it: K261 shows 发时:00:55 at 石家庄, which is inside the window, while G501, G506 and G508 show 09:17, 14:32 and 17:32.

So the new case taps only child 2 of the start-time group and expects K261 alone, with the title 经过石家庄:共1趟. K261 leaves 北京西 at 21:20, so the same case also pins down that the window is judged by the departure from the queried station and not by the departure from the train's origin. An implementation that compared 21:20 would drop K261 and fail here, while the present combined pass would not notice.

Two values show the difference. Suppose the window wrongly matches nothing. Under the present lines the combined choice gives a count of 0, which is the expected number, and the case goes on. Under the new lines the window on its own also gives 0, the title no longer reads 共1趟, and the new case fails at once. With a correct window the combined pass still gives 0 and the single one gives K261.

To have separate cases, each one needs a result list of its own. The opening part of the long method already does exactly that: it opens the form, picks the station and date, and sends StandInServer.drawnCode(). I turn that part into queryFromMain, which returns the opened PassTrainNoResultView. Its assertions about the station screen and the date stay inside it, so they now run for every case that queries, which loses nothing.

I leave queryFromMain as an instance method, although openFromMain is static. The steps it calls come from the parent class and have so far been called from instance methods, so I have no reason to assume that they are all static. An instance method works either way, and the same holds for the other helpers.

The filter round trip is written out twice today: click the filter button, take the started intent, build PassTrainNoFilterOptionView from it, tap, confirm, tear down, and hand the result back with receiveResult. A third copy for the new case would be hard to defend. The first copy becomes applyFilter, and only the taps in the middle differ between callers, so those are passed in as a Consumer that receives the filter screen.

I considered passing a plain list of group ids and child indexes in place of a Consumer. That handles the taps, but the first pass also checks that the start station group offers 石家庄, and a list of taps has no room for such a check. Splitting the trip into an opening step and a confirming step would work too, yet the caller would then have to carry the intent and the controller between them. The lambda keeps both inside one method, and it needs only the java.util.function import.

Tapping an option gets a small helper, tapOption, which compares the label before it clicks. At present the second pass taps child 4 of the train type group without looking at its text, while the first pass does check for 动车(D). Having the label in the helper makes every tap state what it expects, so a shift in the child positions shows up as a wrong label and not as a puzzling count further on.

The check for a single remaining train becomes assertOnlyTrain. It keeps the three assertions as they stand: the title, the adapter count of 1, and the first word of row 0. Only the train number turns into a parameter, D711 for the type filter and K261 for the time window.

One detail of the old sequence deserves care. The empty filter runs when the list is already narrowed to D711, so the whole list has to come back from a list of one, not from six rows that were on show a moment earlier. If the separate case began from the full list, that condition would silently vanish. I therefore narrow to 动车 first in that case as well, assert D711, and then apply both options. The assertions after the empty result follow on as they are.

There is a neighbouring question that I leave alone: whether a second filter starts from the full list or from the narrowed one. The combination of 动车 and 凌晨 gives nothing in either reading, so the present steps do not settle it, and I would only be guessing at the intended answer. It would have to be checked in the result screen before a test pins it down.

The cost is that the query now runs once per case, four times in place of one, which probably makes the class somewhat slower. I accept that, because each case then starts from a fresh list and a failure in one no longer hides the others. The old method name disappears from the reports, so anything that selects it by name would have to use the new ones. The comment at the top also has to say how the query and the filter are now driven.

@@ -2,9 +2,10 @@
  * Robolectric tests of the query for trains that pass a station, which is guarded by a check code.
  * openFromMain goes through the sixth row of the main menu and waits for the code image. A test
  * then picks the station and date, types the code that StandInServer drew (or one that is certain
- * to differ), and reads either the result list or the refusal dialog. The result screen's filter
- * is exercised by running PassTrainNoFilterOptionView from the intent that the filter button
- * started and passing its result back with receiveResult.
+ * to differ), and reads either the result list or the refusal dialog. queryFromMain does this for
+ * 石家庄 with the right code and returns the result screen. That screen's filter is exercised by
+ * applyFilter, which runs PassTrainNoFilterOptionView from the intent that the filter button
+ * started and passes its result back with receiveResult.
  */
 package com.fenrolor.queryTicket;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 /** Issue 11: trains through a station with a check code, MainView row 6 -> PassTrainNoView -> the stand-in's trains. */
 @RunWith(RobolectricTestRunner.class)
 public class PassTrainNoTest extends UserSteps {
@@ -51,8 +54,8 @@
 		return view;
 	}
 
-	@Test
-	public void rightCodeListsTheTrainsStoppingThereAndTheTypeFilterNarrowsThem() throws Exception {
+	/** Queries tomorrow's trains through 石家庄 with the code that was drawn, and opens their list. */
+	private PassTrainNoResultView queryFromMain() throws Exception {
 		PassTrainNoView view = openFromMain();
 		// pickStation returns the intent that the button started, and that intent must target
 		// StationView.
@@ -68,7 +71,12 @@
 		// drawnCode is the code that StandInServer drew for the image, so this query passes the
 		// check.
 		typeAndTap(view, R.id.et_passtrainnoviewRandcode, StandInServer.drawnCode(), R.id.btn_passtrainnoviewQuery);
-		PassTrainNoResultView result = open(PassTrainNoResultView.class, waitForNext(view));
+		return open(PassTrainNoResultView.class, waitForNext(view));
+	}
+
+	@Test
+	public void rightCodeListsTheTrainsStoppingThere() throws Exception {
+		PassTrainNoResultView result = queryFromMain();
 
 		// Every train of the stand-in stops at 石家庄; ordered by departure there, the two ending there first.
 		assertEquals("经过石家庄:共6趟", text(result, R.id.tv_passTrainNoResultView_title));
@@ -79,8 +87,10 @@
 				+ "G501 高速 北京西 08:00发 郑州东 10:50到 车站:石家庄   发时:09:17   停:2分钟, "
 				+ "G506 高速 郑州东 13:00发 北京西 15:50到 车站:石家庄   发时:14:32   停:2分钟, "
 				+ "G508 高速 郑州东 16:00发 北京南 18:45到 车站:石家庄   发时:17:32   停:2分钟]", rows(list, " ").toString());
-
-		// 筛选: only 动车(D), the second option of the train type group (a divider between options)
+	}
+
+	/** 筛选: opens the filter screen from the result list, makes the choices there, and returns them with OK. */
+	private void applyFilter(PassTrainNoResultView result, Consumer<PassTrainNoFilterOptionView> choices) {
 		result.findViewById(R.id.btn_passTrainNoResultView_filter).performClick();
 		// The filter button starts PassTrainNoFilterOptionView rather than filtering in place.
 		Intent filter = shadowOf(result).getNextStartedActivity();
@@ -89,38 +99,65 @@
 		// destroy after OK.
 		ActivityController<PassTrainNoFilterOptionView> screen = Robolectric.buildActivity(PassTrainNoFilterOptionView.class, filter).setup();
 		PassTrainNoFilterOptionView options = screen.get();
-		assertEquals("石家庄", texts(((LinearLayout) options.findViewById(R.id.ll_passTrainNo_filter_startStation)).getChildAt(2), " "));
-		View motorTrain = ((LinearLayout) options.findViewById(R.id.ll_passTrainNo_filter_trainType)).getChildAt(4);
-		assertEquals("动车(D)", texts(motorTrain, " "));
-		motorTrain.findViewById(R.id.btn_passTrainNo_item_filter).performClick();
+		choices.accept(options);
 		options.findViewById(R.id.btn_passTrainNo_fiterOk).performClick();
 		// The filter screen is torn down before its result is delivered, the same order as when a
 		// finished activity returns.
 		screen.pause().stop().destroy();
 		shadowOf(result).receiveResult(filter, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
-
-		// Of the six trains only D711 is a 动车, so one train remains and the count in the title
-		// follows the filtered list.
+	}
+
+	/** Checks the label of the option at a child index of a filter group, then taps it. */
+	private void tapOption(PassTrainNoFilterOptionView options, int group, int index, String label) {
+		View option = ((LinearLayout) options.findViewById(group)).getChildAt(index);
+		assertEquals(label, texts(option, " "));
+		option.findViewById(R.id.btn_passTrainNo_item_filter).performClick();
+	}
+
+	/** Checks that one train remains, that it is this one, and that the count in the title follows the list. */
+	private void assertOnlyTrain(PassTrainNoResultView result, String number) {
+		ListView list = (ListView) result.findViewById(R.id.lv_passTrainNoResultView);
 		assertEquals("经过石家庄:共1趟", text(result, R.id.tv_passTrainNoResultView_title));
 		assertEquals(1, list.getAdapter().getCount());
 		// The first word of row 0's text is the train number.
-		assertEquals("D711", texts(list.getAdapter().getView(0, null, list), " ").split(" ")[0]);
+		assertEquals(number, texts(list.getAdapter().getView(0, null, list), " ").split(" ")[0]);
+	}
+
+	@Test
+	public void theTypeFilterNarrowsTheTrains() throws Exception {
+		PassTrainNoResultView result = queryFromMain();
+		applyFilter(result, options -> {
+			assertEquals("石家庄", texts(((LinearLayout) options.findViewById(R.id.ll_passTrainNo_filter_startStation)).getChildAt(2), " "));
+			// The second option of the train type group (a divider between options).
+			tapOption(options, R.id.ll_passTrainNo_filter_trainType, 4, "动车(D)");
+		});
+		// Of the six trains only D711 is a 动车.
+		assertOnlyTrain(result, "D711");
+	}
+
+	@Test
+	public void theStartTimeFilterGoesByTheDepartureFromTheStation() throws Exception {
+		PassTrainNoResultView result = queryFromMain();
+		// Child 2 of the start-time group is the 凌晨 window.
+		applyFilter(result, options -> tapOption(options, R.id.ll_passTrainNo_filter_startTime, 2, "凌晨(00:00-06:00)发"));
+		// K261 leaves 北京西 at 21:20 but 石家庄 at 00:55, and no other train leaves 石家庄 that early.
+		assertOnlyTrain(result, "K261");
+	}
+
+	@Test
+	public void aFilterThatNoTrainMeetsGivesANoticeAndThenTheWholeList() throws Exception {
+		PassTrainNoResultView result = queryFromMain();
+		ListView list = (ListView) result.findViewById(R.id.lv_passTrainNoResultView);
+		// Narrowed first, so that the notice has to bring back more than was on show before it.
+		applyFilter(result, options -> tapOption(options, R.id.ll_passTrainNo_filter_trainType, 4, "动车(D)"));
+		assertOnlyTrain(result, "D711");
 
 		// 动车 and 凌晨发 each match a train, but not the same one: nothing is left, and 确定 on the
 		// notice brings back the whole list.
-		result.findViewById(R.id.btn_passTrainNoResultView_filter).performClick();
-		filter = shadowOf(result).getNextStartedActivity();
-		screen = Robolectric.buildActivity(PassTrainNoFilterOptionView.class, filter).setup();
-		options = screen.get();
-		((LinearLayout) options.findViewById(R.id.ll_passTrainNo_filter_trainType)).getChildAt(4).findViewById(R.id.btn_passTrainNo_item_filter).performClick();
-		// Child 2 of the start-time group is the 凌晨 window. Combined with 动车, a train must satisfy
-		// both options, and none does.
-		View night = ((LinearLayout) options.findViewById(R.id.ll_passTrainNo_filter_startTime)).getChildAt(2);
-		assertEquals("凌晨(00:00-06:00)发", texts(night, " "));
-		night.findViewById(R.id.btn_passTrainNo_item_filter).performClick();
-		options.findViewById(R.id.btn_passTrainNo_fiterOk).performClick();
-		screen.pause().stop().destroy();
-		shadowOf(result).receiveResult(filter, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+		applyFilter(result, options -> {
+			tapOption(options, R.id.ll_passTrainNo_filter_trainType, 4, "动车(D)");
+			tapOption(options, R.id.ll_passTrainNo_filter_startTime, 2, "凌晨(00:00-06:00)发");
+		});
 		// An empty filtered list brings up a notice rather than leaving the screen blank.
 		assertEquals(0, list.getAdapter().getCount());
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
